When the server copy of the filter configuration arrives in the find-care root screen, the presenter always checks the "By Distance" sort option, even if the user has already sent a different sort choice. A slow response, or a later reload, therefore shows a sort order the user did not pick. Sort options the user has already sent should stay selected in every configuration handed to the view afterwards, as long as that configuration still offers any of them. Otherwise the current behaviour, including the "By Distance" default on the server copy, should remain.

getDoctorFilters hands the view two configurations: the one parsed from local JSON straight away, and the server copy when the fetch succeeds. In between, the user can already work with the first one. In onNext the present code looks only at the server copy: it finds the filters whose moduleType is "SortOrder" and sets isChecked on the entry whose displayName is "By Distance". Nothing there asks whether the user has already made a choice.

The choice does pass through this class. sendDoctorFilterUpdate receives the complete SystemConfigResponse, hands it to setInitialFilterData and then posts it on the bus, but the presenter keeps nothing from it. So the cause is simply that the method which learns the choice and the callback which sets the default share no state. FindCareRootFragment calls both methods on the same mPresenter, so a field in the presenter is enough to connect them.

I want to remember the displayName values of the checked sort entries, not the configuration object. The server copy is a separate object, so its entries have to be matched by name anyway, and displayName is what the present default already matches on. Reading the names at the moment of sending also means that later changes to the sent object cannot alter what I remember. A set fits better than a single name, because nothing in this code says that only one sort entry may be checked, and a set restores whatever combination was sent.

One alternative is to skip the second fetchQuickFiltersSuccess call once a choice has been sent. That would protect the choice, but the view would then miss any filters that the server has changed, which defeats the refresh. Another is to read the choice back through LocationFiltersModel, but that depends on when the store finishes, and the bus event already goes out without waiting for it. A field that is set at the start of sendDoctorFilterUpdate has no such timing question.

When I apply the choice, I set isChecked on every sort entry to whether its name is in the set, instead of only adding true values. Otherwise an entry that the server delivers as checked would stay checked beside the user's option. The default path keeps its present behaviour: it checks "By Distance" and leaves the other entries alone, since nobody has expressed a preference at that point.

Suppose the user sends a configuration in which "By Rating" is the only checked sort entry, and the server copy then arrives with "By Distance" and "By Rating" both unchecked. Today the view receives "By Distance" checked and "By Rating" unchecked. With the choice remembered, it receives "By Rating" checked and "By Distance" unchecked. If the server copy instead offers only "By Distance" and "By Name", none of its entries matches the remembered set, so the default applies and "By Distance" is checked, exactly as now.

That second case is why applying the choice has to report whether it had any effect. Without that result, a renamed or withdrawn option would leave the sort filter with nothing checked. An empty set takes the same route: before the first send, or after sending a configuration with no sort entry checked, no name can match, so the server copy gets its default. If only some of the remembered names are still offered, those are checked and the missing ones are ignored.

The local configuration needs the same treatment, because getDoctorFilters can run again on the same presenter after a choice has been sent. If only the server copy were corrected, the view would first show the stored sort state and then jump to the user's. For the local copy I ignore the reported result, because it gets no "By Distance" default today and should not gain one. The choice lives only as long as the presenter instance, which is probably tied to the screen, and I leave filters other than the sort order alone. It is still worth checking that the fragment does not send a configuration by itself on load, since its checked sort entries would then count as a choice.

Tests should pin down the "By Distance" default when nothing has been sent, a sent option surviving a server copy that arrives later, and an entry checked by the server being cleared in favour of the sent one. They should also cover the fallback when no sent name is offered, and a second getDoctorFilters call whose local copy already carries the choice. The comments that promise "By Distance" unconditionally have to change as well, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Loads the filter configuration for the find-care root screen and sends the user's filter choices
  * out again. getDoctorFilters gives the view the configuration parsed from locally stored data at
  * once. It then starts a server fetch, and on success hands the view a second copy with the "By
- * Distance" sort option checked. sendDoctorFilterUpdate stores the chosen configuration through
+ * Distance" sort option checked. Once the user has sent a sort choice, both copies carry that choice
+ * instead, provided they still offer it. sendDoctorFilterUpdate stores the chosen configuration through
  * LocationFiltersModel and posts it as a DoctorFilterUpdate on the RxBus. Both network calls
  * register with addSubscription from BasePresenter.
  */
@@ -23,10 +24,16 @@
     private var mRxBus: RxBus = rxBus
     private var mLocationFiltersModel: LocationFiltersModel? = mLocationFiltersModel
 
+    // displayNames of the sort options checked in the configuration sent last; empty until then
+    private var mChosenSortOptions: Set<String> = emptySet()
+
     fun getDoctorFilters() {
         if (isViewAttached) {
             // Show the locally stored configuration first, then refresh it from the server
-            mvpView.fetchQuickFiltersSuccess(mFindCareRootModel?.getSystemConfigurationMasterDataFromJson(mvpView.appContextFromView)!!)
+            val localConfiguration = mFindCareRootModel?.getSystemConfigurationMasterDataFromJson(mvpView.appContextFromView)!!
+            // No default here: without a sent choice the local sort state is shown as it is stored
+            applyChosenSortOptions(localConfiguration)
+            mvpView.fetchQuickFiltersSuccess(localConfiguration)
             addSubscription(mFindCareRootModel?.getSystemConfigurationMasterData()?.subscribeWith(object : BaseNetworkSubscriber2<SystemConfigResponse>(mvpView.appContextFromView) {
 
                 // Errors are dropped without calling super, so the view keeps showing the locally
@@ -34,18 +41,21 @@
                 override fun onError(e: Throwable) {
                 }
 
-                // map is used only for its side effect. Only moduleData entries whose displayName
-                // is "By Distance", inside filters whose moduleType is "SortOrder", get isChecked
-                // set; other entries keep their server values.
+                // A sort choice that the user has already sent wins over the default. In the default
+                // case map is used only for its side effect: only moduleData entries whose
+                // displayName is "By Distance", inside filters whose moduleType is "SortOrder", get
+                // isChecked set; other entries keep their server values.
                 override fun onNext(doctorFilterList: SystemConfigResponse) {
                     super.onNext(doctorFilterList)
-                    // Pre-select the distance option of the sort order filter
-                    doctorFilterList.filters
-                            .filter { it.moduleType == MODULE_TYPE_SORT_ORDER }
-                            .map { actualValues ->
-                                actualValues.moduleData.filter { it.displayName == DISPLAY_NAME_TYPE }
-                                        .map { it.isChecked = true }
-                            }
+                    if (!applyChosenSortOptions(doctorFilterList)) {
+                        // Pre-select the distance option of the sort order filter
+                        doctorFilterList.filters
+                                .filter { it.moduleType == MODULE_TYPE_SORT_ORDER }
+                                .map { actualValues ->
+                                    actualValues.moduleData.filter { it.displayName == DISPLAY_NAME_TYPE }
+                                            .map { it.isChecked = true }
+                                }
+                    }
                     mvpView.fetchQuickFiltersSuccess(doctorFilterList)
                 }
             }))
@@ -53,8 +63,30 @@
 
     }
 
-    // Stores the configuration and broadcasts it.
+    // Makes the checked sort options match the choice sent last. Returns false and changes nothing
+    // if there is no such choice or the configuration offers none of its options.
+    private fun applyChosenSortOptions(systemConfigResponse: SystemConfigResponse): Boolean {
+        if (mChosenSortOptions.isEmpty()) {
+            return false
+        }
+        val sortOptions = systemConfigResponse.filters
+                .filter { it.moduleType == MODULE_TYPE_SORT_ORDER }
+                .flatMap { it.moduleData }
+        if (sortOptions.none { it.displayName in mChosenSortOptions }) {
+            return false
+        }
+        sortOptions.forEach { it.isChecked = it.displayName in mChosenSortOptions }
+        return true
+    }
+
+    // Remembers the checked sort options, stores the configuration and broadcasts it.
     fun sendDoctorFilterUpdate(systemConfigResponse: SystemConfigResponse) {
+        mChosenSortOptions = systemConfigResponse.filters
+                .filter { it.moduleType == MODULE_TYPE_SORT_ORDER }
+                .flatMap { it.moduleData }
+                .filter { it.isChecked == true }
+                .mapNotNull { it.displayName }
+                .toSet()
         addSubscription(mLocationFiltersModel!!.setInitialFilterData(systemConfigResponse).subscribeWith(object : BaseNetworkSubscriber2<SystemConfigResponse>(mvpView.appContextFromView) {
 
             override fun onError(e: Throwable) {
